The link grid's spacing is hard-coded: every row gets an 8dp side margin, every row after the first sits 16dp below the one above, and cells are fixed at 64dp tall unless height-by-content is switched on. Screens that reuse the grid, such as a compact payment-button strip next to a denser link list, cannot tune any of this without changing the shared code. Callers should be able to set the row side margin, the gap between rows and the fixed cell height in dp. Screens that set none of these must keep today's layout exactly.

Every call to notifyDataChanged builds each row with three fixed numbers. The row's LayoutParams gets a left margin from applyDimension of 8 dp, and the right margin copies it. A top margin of 16 dp is added when getChildCount is above zero, so the first row has none. Each cell gets a height of 64 dp converted to pixels, unless itemHeightByContent is true, in which case the cell uses WRAP_CONTENT. Those literals are the only place the grid's spacing and fixed cell height are decided, and there is no setter for any of them.

The view is already used in two quite different ways. One instance shows two payment buttons per row with height by content, and another shows four links per row at the fixed height. Both inherit the same 8dp sides and 16dp gaps, and the fixed-height case can only ever be 64dp. The class already exposes its other options as plain setters that notifyDataChanged reads: setRowItemSize, setRatio and setItemHeightByContent. The missing piece is the same kind of setter for the three spacing values.

I plan to store the three values as int fields holding dp, with defaults of 8, 16 and 64, so the existing numbers become defaults rather than literals. Three setters, setRowSideMargin, setRowSpacing and setItemHeight, write those fields. Like the other setters, they only take effect on the next notifyDataChanged. I would rather not make them rebuild the view on their own. Callers already follow the pattern of setting everything and then calling notifyDataChanged, and an automatic rebuild would run removeAllViews and inflate every item once per setter call.

All three conversions repeat the same applyDimension call with COMPLEX_UNIT_DIP and the display metrics, so I am pulling that into a small private dpToPx helper. This is not an unrelated cleanup. The three lines that change are exactly the ones that now read fields instead of constants, and the helper keeps each of them short. The cast to int stays, so the pixel values match what the inline expressions produce today.

Units are the main design choice. I take dp instead of pixels because the three existing numbers are dp, and callers think in layout dimensions. That matches what the view does today. resizeIcon works in raw pixels and is a separate path that this change does not touch. The itemHeightByContent flag keeps priority over the fixed height. When it is true, the height stays WRAP_CONTENT whatever setItemHeight received, and the setter's comment says so.

Negative values need a decision. A negative margin is legal in LinearLayout and can be used on purpose for overlap, so the two margin setters accept any int. A negative height is different. After conversion it could come out as -1 or -2, which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT, a silent and confusing change in behaviour. So setItemHeight throws IllegalArgumentException for a negative argument. Zero is accepted, even though it gives invisible cells, because it is a legitimate value and not a misread constant. Two comments in notifyDataChanged refer to "16dp" and "64dp". They become false, so I am rewording them to describe the configurable gap and fixed height.

Here are some worked values on a screen with a density of 2.0. Today every row has left and right margins of 16 px, rows after the first have a top margin of 32 px, and fixed-height cells are 128 px. With the new fields left at their defaults, dpToPx(8), dpToPx(16) and dpToPx(64) give the same 16, 32 and 128 px, so both existing screens lay out identically. If a caller sets setRowSideMargin(0), setRowSpacing(8) and setItemHeight(96) and then calls notifyDataChanged, rows touch the view's edges, the gap between rows is 16 px and cells are 192 px tall. The first row still has no top margin, because the getChildCount check is unchanged.

A test should inflate the view with a handful of FriendlyLink items and rowItemSize 4. It should first check that the default margins and cell height match the 8, 16 and 64 dp conversions. After calling the three setters and notifyDataChanged again, it should check that every row's LayoutParams and every cell's LayoutParams carry the new pixel values, including the blank padding cells in a short last row, since they share linkViewParams. It should also check that setItemHeight is ignored while itemHeightByContent is true, and that setItemHeight(-1) throws.

@@ -46,6 +46,12 @@
     private int iconWidth = -1;
     private int iconHeight = -1;
     private boolean itemHeightByContent = false;
+    /** Left and right margin of each row, in dp. */
+    private int rowSideMarginDp = 8;
+    /** Gap above every row except the first, in dp. */
+    private int rowSpacingDp = 16;
+    /** Fixed cell height in dp, used unless itemHeightByContent is set. */
+    private int itemHeightDp = 64;
 
     LinkItemView(Context context) {
         super(context);
@@ -73,6 +79,35 @@
     }
     public void setItemHeightByContent(boolean byContent) {
         this.itemHeightByContent = byContent;
+    }
+    /**
+     * Sets the left and right margin of every row, in dp. Takes effect on the next
+     * notifyDataChanged.
+     */
+    public void setRowSideMargin(int marginDp) {
+        this.rowSideMarginDp = marginDp;
+    }
+    /**
+     * Sets the gap above every row but the first, in dp. Takes effect on the next
+     * notifyDataChanged.
+     */
+    public void setRowSpacing(int spacingDp) {
+        this.rowSpacingDp = spacingDp;
+    }
+    /**
+     * Sets the fixed cell height in dp. It is ignored while itemHeightByContent is true, and
+     * takes effect on the next notifyDataChanged.
+     */
+    public void setItemHeight(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        this.itemHeightDp = heightDp;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
     }
 
     /**
@@ -134,22 +169,19 @@
                 // item plus three blank cells.
                 LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                        getContext().getResources().getDisplayMetrics());
+                layoutParams.leftMargin = dpToPx(rowSideMarginDp);
                 layoutParams.rightMargin = layoutParams.leftMargin;
 
                 LinearLayout rowLayout = new LinearLayout(getContext());
                 rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                // Only rows after the first get the 16dp top margin, because getChildCount counts
-                // the rows already added.
+                // Only rows after the first get the rowSpacingDp top margin, because getChildCount
+                // counts the rows already added.
                 if (getChildCount() > 0) { // not the first row... add top margin
-                    layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                            getContext().getResources().getDisplayMetrics());
+                    layoutParams.topMargin = dpToPx(rowSpacingDp);
                 }
-                // Cells are a fixed 64dp tall unless itemHeightByContent lets each one wrap its
-                // content.
-                int height = itemHeightByContent ? LayoutParams.WRAP_CONTENT :
-                        (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, getContext().getResources().getDisplayMetrics());
+                // Cells are a fixed itemHeightDp tall unless itemHeightByContent lets each one wrap
+                // its content.
+                int height = itemHeightByContent ? LayoutParams.WRAP_CONTENT : dpToPx(itemHeightDp);
                 // Width 0 with weight 1 gives each of the rowItemSize cells an equal share of the
                 // row's width.
                 LayoutParams linkViewParams = new LayoutParams(0,
